The news list search only applies or changes its key when the keyboard's search action is pressed. If someone searches for a term and then deletes all the text in the search box, the list keeps showing the filtered results until they press search again on an empty box, which is easy to miss. Emptying the search box should bring the unfiltered list back on its own, restarting from the first page. Typing new text should still wait for the search action, and an empty box with no active search should send no extra request.

Right now `searchKey` changes in exactly one place: the editor action listener set up in `initLoad`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it stores the trimmed box text, hides the keyboard and calls `loadNews(true)`. `loadNews` sends the key only when `TextUtils.isEmpty(searchKey)` is false and sends null otherwise. Nothing watches the text itself, so the request keeps the last searched key no matter what is left in the box.

That causes a visible mismatch. Say the user searches "safety": `searchKey` becomes "safety" and page 1 goes out with that key. If they then clear the box, the field is empty but the list still shows only "safety" results. Every later load-more still carries the key, because `loadNews(false)` reads the same field. The only way back is to press search with an empty box. That works, because blank text is stored as an empty key and sent as null, but nothing on screen suggests it.

The fix is a `TextWatcher` on `mEtSearch`, registered in `initLoad` next to the editor action listener. In `afterTextChanged` it passes the trimmed text to a small private helper. The helper acts only when two things are true: the text is empty, and a non-empty key is active. In that case it sets `searchKey` to null and calls `loadNews(true)`. Since `loadNews(true)` already resets `pageNum` to 1 and resets the load-more footer, the unfiltered list replaces the filtered one through the usual `showNewsList` path.

I'm not making the watcher search on every keystroke. The current design asks for an explicit search action, and live searching would fire a request per character. That would also let responses overlap, and `showNewsList` decides between replacing and appending only from `pageNum`, not from which request a response answers. Reacting only when the box becomes empty is enough to remove the stale-filter state, and it sends at most one request per clear. Deleting "safety" down to "s" does nothing. Only the last deletion to "" triggers the reload.

The guard on `searchKey` matters. Without it, every change that leaves the box empty would reload, including deleting spaces from an already blank box, or clearing a box whose text was never searched. With the guard, those cases send nothing. A key that is already "" (a blank search was pressed) also counts as inactive, because the check uses `TextUtils.isEmpty`, the same test `loadNews` uses. Trimming in the watcher matches the editor action, so a box holding only spaces is treated as empty in both paths.

There is a small ordering detail. The IME path sets `searchKey` from the trimmed text before it reloads. The watcher path sets it to null before calling `loadNews`, so the reload already goes out without the key. Setting it to null rather than "" makes no difference to the request, because `loadNews` sends null for both, but null reads more plainly as "no active search". Nothing else in the class reads `searchKey` apart from `loadNews`. Sort and filter state stay untouched, so clearing the search keeps the current `selectedSort` and `selectedFilterIds`.

Two comments need updating. The editor action comment says only the search action triggers a reload, which stops being true, so I'll reword it to point at the watcher. The `searchKey` field has no doc at all; I'll add one saying when it is set and when it is cleared. The imports also need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported from the same package.

A test should pin down four cases. First, search "safety", then clear the box: exactly one `loadNews` call with page 1 and a null search key. Second, delete characters while the box stays non-empty: no request. Third, clear a box when no search was ever pressed: no request. Fourth, press search on a blank box and then clear it: no second reload, because the key is already empty.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,10 @@
      * them in place for the next opening.
      */
     private ArrayList<String> pendingFilterIds = new ArrayList<>();
+    /**
+     * Key of the last search; set when the search action is pressed and cleared once the search
+     * box is emptied.
+     */
     private String searchKey;
     /**
      * Page last requested; 1 means the current response replaces the list rather than being
@@ -158,6 +164,19 @@
         sortOptions.add(new CourseSortBean("3", "综合排序", 2));
         sortOptions.add(new CourseSortBean("1", "最新", 2));
         sortOptions.add(new CourseSortBean("2", "最热", 2));
+    }
+
+    /**
+     * Drops an active search once the search box has been emptied, so the full list comes back
+     * without pressing search again. Non-empty text waits for the search action, and an empty box
+     * with no active key sends no request.
+     */
+    private void clearSearchIfEmptied(String text) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchKey = null;
+        loadNews(true);
     }
 
     private void hideKeyboard() {
@@ -515,15 +534,32 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload; blank text after trim is stored as an
-                // empty key, which loadNews then sends as null. Returning true consumes every
-                // editor action, including ones that are not a search.
+                // The search action reloads with the trimmed text; blank text after trim is stored
+                // as an empty key, which loadNews then sends as null. Emptying the box reloads on
+                // its own through the watcher below. Returning true consumes every editor action,
+                // including ones that are not a search.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     searchKey = mEtSearch.getText().toString().trim();
                     hideKeyboard();
                     loadNews(true);
                 }
                 return true;
+            }
+        });
+        // Emptying the box, by deleting the text or leaving only spaces, drops an active search
+        // and reloads from page 1.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchIfEmptied(s.toString().trim());
             }
         });
         newsAdapter.setBaseOnItemClickListener(new OnItemClickListener() {
